The save-params JSON adapter quietly accepts a request that carries the object member more than once. With two values, the last one wins and the first is parsed and thrown away. With a value followed by a null, the earlier value is kept, even though the code says a null object is meant to act like a missing key. For a save request this is ambiguous input that should not be guessed at. Reading should fail clearly when object appears twice, whether either copy is null or not. Payloads with a single object member, or with extra unknown members, must read exactly as they do today.

The read side of GsonTypeAdapter opens the JSON object, takes a builder from MailPreferenceSaveParams.getBuilder and loops over the member names. For every name it first checks for a JSON null and, if it finds one, consumes it and moves on. Only after that does it switch on the name. For "object" it fetches the MailPreference adapter, reads the nested value and calls builder.setObject. Any other name has its value skipped. Nothing records whether "object" has already been met, so the loop treats each occurrence on its own.

That gives two outcomes that depend on member order. Take {"object":{...A...},"object":{...B...}}. Today the first value is read and passed to setObject. Then the second is read and passed to setObject too, so the request saves B, and A was fully parsed for nothing. Now take {"object":{...A...},"object":null}. The first value sets A, and the second is consumed by the shared null check and never reaches the switch, so the request saves A. The comment beside that check says a null object gives the same result as an absent key, but here it does not. An absent second key would give A, yet a lone null would give nothing set. The sender's intent cannot be known in either case, and a save call is the last place to guess.

I want a duplicate "object" member to end the read with an error. The other choice the code suggests is to define a rule such as "last wins, and null clears". That rule would mean calling setObject(null). The builder may well reject that, since it probably enforces or at least expects a non-null preference. It would also keep accepting payloads that are almost certainly built wrong. Rejection is simpler and needs nothing from the builder, and it turns a silent surprise into a clear message.

For the exception I use com.google.gson.JsonSyntaxException, which comes from the library the file already imports from. Gson's own adapters use it for well-formed JSON that does not fit the expected shape, and Gson.fromJson passes it through unwrapped, so callers see it the same way they see other syntax problems in the payload. The message names the member and the type, and it adds reader.getPath(). After the second name is read, that path is probably $.object for a top-level request, which points straight at the offending member. The method already declares IOException, but an IOException here would suggest a transport fault, which this is not.

The flag has to be set when the name is met, not when a value is stored. Otherwise {"object":null,"object":{...}} would slip through, because the null never touches the builder. So I move the null handling into the "object" case, after the duplicate check. The order is now: is this a repeat, then mark it seen, then null means nothing is set, else parse. The existing comment about null matching an absent key moves along with the check. It is now true without qualification, because a second member can no longer undo or outlive it.

Moving the null check out of the loop head changes the path for unknown members with a null value. They now fall to the default branch and go through reader.skipValue() instead of reader.nextNull(). For a null token, skipValue simply consumes it, so {"object":{...},"extra":null} still reads to the same result, and the reader ends up in the same place. I reword the default comment so it says nulls are skipped there too, and I add a sentence to the header comment so it describes the new rule.

Some cases stay as they are. A single "object" member, null or not, reads exactly as now. A missing "object" still leaves the builder untouched before build(). Repeated unknown members are still skipped without complaint, because the check only concerns the one member this type gives meaning to. The write method is untouched. It only ever emits one "object" name, so what this adapter writes still reads back cleanly. The cached preferenceAdapter lookup is unchanged too. In the duplicate case the throw comes before the second value is parsed, so no extra adapter work is done.

Both usage sites keep working unchanged. The Kotlin side only constructs GsonTypeAdapter(gson), and the value class only calls the constructor. No signature, name or written format moves. The one behaviour a caller can notice is the new exception for a repeated member.

Tests should cover four things. First, {"object":X} gives a params object holding X, and {"object":null} and {} both give one with nothing set. Second, {"object":X,"object":Y}, {"object":X,"object":null} and {"object":null,"object":X} each throw JsonSyntaxException, and the message mentions "object" and the path. Third, {"object":X,"extra":null,"extra":1} still reads to X. Fourth, a write followed by a read still round-trips, with serializeNulls on and off.

@@ -3,11 +3,13 @@
  * MailPreference. The constructor hands that value to the superclass, and the nested adapter reads
  * it into a builder from MailPreferenceSaveParams.getBuilder and writes it back from getObject.
  * The MailPreference adapter is looked up from the given Gson on first use and kept in a volatile
- * field used by both read and write.
+ * field used by both read and write. A second object member, null or not, fails the read with a
+ * JsonSyntaxException instead of replacing or keeping the earlier value.
  */
 package com.minonia.dradavel.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,16 +40,27 @@
             }
             reader.beginObject();
             MailPreferenceSaveParams.MailPreferenceSaveParamsBuilder builder = MailPreferenceSaveParams.getBuilder();
+            // Set once the object member has been met, whatever its value, so a second one can be
+            // told apart from the first.
+            boolean objectSeen = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null object value is consumed and never passed to setObject, so the result
-                // matches input where the key is absent.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
                 switch (name) {
                     case "object": {
+                        // A repeated object member is rejected rather than letting one value
+                        // silently replace or outlive another; this covers a null on either side.
+                        if (objectSeen) {
+                            throw new JsonSyntaxException(
+                                    "Duplicate member \"object\" in MailPreferenceService.SaveParams at path "
+                                            + reader.getPath());
+                        }
+                        objectSeen = true;
+                        // A null object value is consumed and never passed to setObject, so the
+                        // result matches input where the key is absent.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         TypeAdapter<MailPreference> adapter_object = this.preferenceAdapter;
                         if (adapter_object == null) {
                             this.preferenceAdapter = adapter_object = this.gson.getAdapter(MailPreference.class);
@@ -59,8 +72,8 @@
                         continue;
                     }
                     default:
-                        // Any other key has its value skipped whole, so extra members do not fail
-                        // the read.
+                        // Any other key has its value skipped whole, null included, so extra
+                        // members do not fail the read.
                         reader.skipValue();
                 }
             }
